Rotating the phone, or any other recreation of the reset-password screen, after an SMS code has been sent loses the screen's state. The resend countdown disappears, the send button becomes tappable again, and tapping reset then says "请先获取验证码" even though the code already arrived. The screen should keep the code-sent state and resume the countdown with the time actually left.

Today the only record that a code was sent is the `mIsCodeClicked` field. The countdown is a `CountDownTimer` field built once with `ConstConfig.countTick` and started from `sendCodeSuccess`, which also disables `tvSendVerificationCode`. None of this goes into the saved instance state. When the activity is recreated, the new instance starts with `mIsCodeClicked` false and no running timer. The send button comes back enabled, because a view's enabled state is not restored. The user's typed code and passwords probably do survive, since EditTexts with ids save their text. So the user sees a filled form that the reset button rejects with "请先获取验证码", and can also request another code at once, defeating the countdown.

I want to save two things: whether a code was sent, and when the countdown ends. The end moment is measured with `SystemClock.elapsedRealtime()`, so time spent while the activity was gone counts correctly and wall-clock changes do not matter. A fixed-duration timer field cannot resume part-way, so the timer becomes something built on demand by a small `startCountDown(millis)` helper. It cancels any earlier timer, records the end moment, starts the new one and disables the send button. Its tick and finish bodies stay exactly as they are. `sendCodeSuccess` calls it with `ConstConfig.countTick`. `initView`, which already receives `savedInstanceState`, calls it with the remaining time. I prefer this to restarting the full countdown after recreation, which would punish the user for rotating. I also prefer it to letting the timer outlive the activity, which would tie it to a dead binding. The field keeps its name and package-level access.

There are several edge cases. If the saved end moment is 0 (no code ever sent) or already past, nothing restarts. If a code was sent and the countdown has already run out, the button is left enabled and given the same "重新获取" text that `onFinish` would have shown. After a device reboot `elapsedRealtime` starts over, so the remainder could look huge. I clamp it to `ConstConfig.countTick`. Restoration happens after the short-mobile check, so a page that finishes immediately skips it. The `mIsCodeClicked` comment and the timer comment no longer hold as written and need to match the new flow.

Take an example where the code was sent 20 s before rotation and the countdown is 60,000 ms. With the present lines, after rotation the button is enabled, and tapping reset with a 6-digit code shows "请先获取验证码". With the new lines, `mIsCodeClicked` is true and a timer restarts with about 40,000 ms. The button is disabled and shows "请等待39秒" on its first tick, and the same reset tap goes on to the password checks. Now take rotation 70 s after sending with the same countdown. The remainder is negative, so the button stays enabled with "重新获取", and reset is still accepted.

A Robolectric test should pin this down. Call `sendCodeSuccess`, recreate the activity, and assert that the send button is disabled and that reset no longer complains about a missing code. Advancing the clock past the countdown before recreation should leave the button enabled. The old instance's timer probably keeps ticking on its discarded views until it ends. That is harmless and not part of this work.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,28 +45,49 @@
     @Autowired
     String weekPwd;
     /**
-     * Set only by sendCodeSuccess; the reset button refuses to go on until it is true.
+     * Set by sendCodeSuccess and restored after recreation; the reset button refuses to go on
+     * until it is true.
      */
     private boolean mIsCodeClicked;
     private ResetPwdContract.Presenter mPresenter;
 
-    /**
-     * Runs for ConstConfig.countTick ms in 1000 ms ticks and is started by sendCodeSuccess;
-     * onFinish re-enables the send button that method disabled.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(ConstConfig.countTick, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Seconds left are truncated, so 59,400 ms remaining shows 59.
-            mBinding.tvSendVerificationCode.setText("请等待" + l / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            mBinding.tvSendVerificationCode.setText("重新获取");
-            mBinding.tvSendVerificationCode.setEnabled(true);
-        }
-    };
+    private static final String STATE_CODE_CLICKED = "state_code_clicked";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none has started.
+     */
+    private long mCountDownEndAt;
+
+    /**
+     * Built by startCountDown in 1000 ms ticks; onFinish re-enables the send button it disabled.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of the given length, ConstConfig.countTick after sendCodeSuccess or the
+     * time left after a recreation.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Seconds left are truncated, so 59,400 ms remaining shows 59.
+                mBinding.tvSendVerificationCode.setText("请等待" + l / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.tvSendVerificationCode.setText("重新获取");
+                mBinding.tvSendVerificationCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+        mBinding.tvSendVerificationCode.setEnabled(false);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,6 +103,22 @@
             //显示弱密码提示文案
             mBinding.weekPwdTip.getRoot().setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState != null) {
+            mIsCodeClicked = savedInstanceState.getBoolean(STATE_CODE_CLICKED);
+            long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(Math.min(left, ConstConfig.countTick));
+            } else if (mIsCodeClicked) {
+                mBinding.tvSendVerificationCode.setText("重新获取");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_CLICKED, mIsCodeClicked);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndAt);
     }
 
     @Override
@@ -197,8 +235,7 @@
     @Override
     public void sendCodeSuccess() {
         mIsCodeClicked = true;
-        countDownTimer.start();
-        mBinding.tvSendVerificationCode.setEnabled(false);
+        startCountDown(ConstConfig.countTick);
     }
 
     @Override
